Copying formatting between a format object and shape properties is all or nothing. Fill, line, effects, 3D and extension data always travel together, and a format that holds nothing but a shadow still counts as something to write. Code that wants a plain, flat look cannot ask for fill and line alone, on reading or on writing. Please make that choice possible in both directions, and in the check for whether a format has anything worth writing. A rotated data label should still count either way. Existing callers must keep getting exactly what they get now.

The class moves five kinds of data between a format and a shape-properties element: fill, line, effects, 3D and the extension list. Its opening comment says as much, and also says that each part goes to its own helper. Nothing in the signatures lets a caller narrow that. applyFormat takes the format, the properties element and the context, while applyFormatLazy takes the format, a delegate, the description field, the parent object and the placeholder flag. Whoever calls either one gets every part.

That is awkward for any chart element that should look flat. A caller could strip the effects and 3D settings from the format before writing, but that changes the user's own model just to influence output. On the reading side it could let everything in and then clear what it does not want, which destroys whatever the format held before. Neither is a reasonable price for asking for fill and line only.

The check is part of the same problem. hasFormatting joins four conditions with a logical or: the fill type is not NotDefined, the line format is defined, effects exist, or 3D effects exist. applyFormatLazy relies on that answer to decide whether the delegate runs at all. If I limited only the copying, a format with just a shadow would still answer true, the delegate would create a properties element, and nothing would then be put into it. The comment beside the early return makes clear that avoiding such an empty element is the whole purpose of that return. So the limit has to reach the check as well as the two copy methods.

I want the option to be an enum nested in this class, FormatScope, with ALL and FILL_AND_LINE. A boolean would be shorter, but applyFormatLazy already ends in a boolean, requiresPlaceholder, and a call ending in false, true tells a reader nothing and is easy to get the wrong way round. A named constant explains itself at the call site.

I also consider a set of parts, where each of the five can be switched separately. It is more general, but it invites combinations that nobody has a clear use for, such as 3D without fill, and every helper call would need its own condition around a long anonymous factory. The split that makes sense here is between the basic look and the decoration on top of it. The order of the code already follows that split: fill and line come first, then effects, with 3D and the extension list after them. One return placed after the line step is enough in each direction, and the factories stay exactly as they are.

The extension list needs a deliberate decision. It can hold data about any part of the shape, so carrying it along under a narrow scope could bring back things the caller chose to leave out. I treat it as outside FILL_AND_LINE. When reading, the format keeps the extension data it already has, and when writing, the properties element's extension list is not set. The constant's own comment says so, because somebody choosing the scope should not have to discover it by reading the method bodies.

Data label rotation is a different matter. It is neither an effect nor a 3D setting, and the documentation of hasFormatting counts a label rotated 45 degrees as formatting even when the other four parts are empty. That answer should not depend on the scope, so the rotation block stays as it is and applies under both constants. The comment just before the final return says that the result for other parents rests on fill, line, effects and 3D. That stops being true for the narrow scope, so it has to be reworded.

Take a format with fill type NotDefined, an undefined line, a shadow and no 3D settings, with a null parent and requiresPlaceholder false. Today the first two conditions are false and the third is true, because isNoEffects presumably returns false for a shadow. hasFormatting returns true and the delegate is invoked. With ALL the same evaluation gives the same true. With FILL_AND_LINE the effects group is cut off by the scope comparison, the answer is false, and applyFormatLazy returns before the delegate is touched.

Now give that format a solid fill as well. The check is true under either scope, because the fill condition alone settles it. Today the fill, line and effects helpers all run. With FILL_AND_LINE the fill and line helpers run and the method returns before writeEffects, so the shadow never reaches the properties element. Reading the same element into a format that already carries a glow replaces the fill, and the glow stays, because applyEffectList is never called.

Compatibility comes from keeping the present signatures and letting them delegate with ALL. Legends, chart walls, error bars and markers go through these methods today, and several writers call hasFormatting with a null parent, so all of those calls have to compile and behave as before. The new forms differ in the number of arguments, which means a null parent cannot make any call ambiguous. Under ALL the conditions are also evaluated in the same order and stop at the same points, so a getter that creates something on first access is reached in the same situations as now.

Under the narrow scope, getEffect and getEffect3D are not called by the check at all, since the scope comparison comes first inside the group. I like that property: a caller who says that effects do not matter should not cause them to be looked up. All three methods compare against FILL_AND_LINE, so the check and the copying can never disagree about what a given scope covers.

requiresPlaceholder keeps its meaning. If a caller demands the element, the check is skipped and the delegate runs whatever the scope is. Combining that flag with FILL_AND_LINE on a format with only a shadow therefore yields an element without the shadow, and probably without any children. That is right, because the flag exists to ask for the element itself.

One limit I leave alone is that hasFormatting does not look at the extension list under any scope. A format whose only content is extension data is therefore not regarded as having anything to write, today or afterwards. Changing that would alter the answer for every existing caller, which goes against the request, so it belongs in a separate decision.

Tests should pin down the shadow-only format first: true with ALL and with the two-argument form, false with FILL_AND_LINE, and a delegate that counts its invocations staying at zero in the narrow case. Next comes a format with fill and shadow, checking that the written element has the fill and no effect. On the reading side, a format that already holds an effect, 3D settings and extension data should keep all three under FILL_AND_LINE while its fill changes. Last, a data label rotated 45 degrees with nothing else set should answer true under both scopes, and the same label at 0 should answer false.

@@ -1,7 +1,10 @@
 /*
  * Copies fill, line, effect, 3D and extension-list data between a format object and a
- * shape-properties element, in both directions. applyFormat reads an existing properties element
- * and hands each part to its helper. applyFormatLazy goes the other way. It first asks
+ * shape-properties element, in both directions. A FormatScope says how much of that is copied:
+ * everything, or fill and line only, in which case effects, 3D and the extension list are not
+ * touched on the receiving side. Callers that name no scope get everything. applyFormat reads an
+ * existing properties element and hands each part in scope to its helper. applyFormatLazy goes
+ * the other way. It first asks
  * hasFormatting whether anything would be written, and it gets the properties element from the
  * delegate only after that check. Each helper then receives a factory that creates its child
  * element only when that helper asks for it. hasFormatting also counts a non-default data-label
@@ -24,9 +27,34 @@
 class FormatApplier {
     
     /**
-     * Reads shape properties into a Format.
+     * Says which parts of a format are read, written or checked.
+     */
+    enum FormatScope {
+        /**
+         * Fill, line, effects, 3D effects and the extension list.
+         */
+        ALL,
+        
+        /**
+         * Fill and line only. Effects, 3D effects and the extension list are not copied, so the
+         * receiving side keeps whatever it already holds for them.
+         */
+        FILL_AND_LINE
+    }
+    
+    /**
+     * Reads every part of the shape properties into a Format.
      */
     public static void applyFormat(IFormat format, ShapeProperties6 shapePr, PresentationContext3 pCtx) {
+        applyFormat(format, shapePr, pCtx, FormatScope.ALL);
+    }
+    
+    /**
+     * Reads the parts of the shape properties that are in scope into a Format. With FILL_AND_LINE,
+     * a format that already has a glow keeps it, whatever effects the properties element holds.
+     */
+    public static void applyFormat(IFormat format, ShapeProperties6 shapePr, PresentationContext3 pCtx,
+                                   FormatScope scope) {
         // With no properties element there is nothing to read, so the format keeps whatever it
         // already holds.
         if (shapePr == null) {
@@ -39,6 +67,12 @@
         // Apply line
         LineFormatMapper2.fillLineFormat(format.getLine(), shapePr.getLine());
         
+        // Everything below belongs to effects, 3D effects and the extension list, which the
+        // narrow scope leaves as the format already has them.
+        if (scope == FormatScope.FILL_AND_LINE) {
+            return;
+        }
+        
         // Apply effects
         EffectListWriter.applyEffectList(format.getEffect(), shapePr.getEffects(), pCtx);
         
@@ -54,8 +88,19 @@
      */
     public static void applyFormatLazy(IFormat format, NoArgDelegate<ShapeProperties6> shapePrDelegate,
                                        DescriptionField descrField, Object parentObj, boolean requiresPlaceholder) {
-        // Check if there's anything to apply
-        if (!requiresPlaceholder && !hasFormatting(format, parentObj)) {
+        applyFormatLazy(format, shapePrDelegate, descrField, parentObj, requiresPlaceholder, FormatScope.ALL);
+    }
+    
+    /**
+     * Writes the parts of a Format that are in scope into shape properties that are created on
+     * demand. Parts outside the scope are not written, and they do not cause the properties
+     * element to be created either. A required placeholder is created for any scope.
+     */
+    public static void applyFormatLazy(IFormat format, NoArgDelegate<ShapeProperties6> shapePrDelegate,
+                                       DescriptionField descrField, Object parentObj, boolean requiresPlaceholder,
+                                       FormatScope scope) {
+        // Check if there's anything in scope to apply
+        if (!requiresPlaceholder && !hasFormatting(format, parentObj, scope)) {
             // Returning here means the delegate is never invoked, so no empty properties element
             // is created when nothing would be written, unless a placeholder is required.
             return;
@@ -100,6 +145,12 @@
             }
         });
         
+        // Everything below belongs to effects, 3D effects and the extension list, which the
+        // narrow scope does not write.
+        if (scope == FormatScope.FILL_AND_LINE) {
+            return;
+        }
+        
         // Apply effects
         EffectListWriter.writeEffects(format.getEffect(), new NamedObject.NamedObjectFactory() {
             @Override
@@ -155,11 +206,21 @@
      * rotated 45 degrees gives true, while the same label at 0 degrees gives false.
      */
     static boolean hasFormatting(IFormat format, Object parentObj) {
-        // Fill, line, effects, or 3D effects.
+        return hasFormatting(format, parentObj, FormatScope.ALL);
+    }
+    
+    /**
+     * Answers the same question for the parts that are in scope. With FILL_AND_LINE, effects and
+     * 3D effects do not count, so a format that holds only a shadow gives true for ALL and false
+     * for FILL_AND_LINE. The text rotation of a data label counts for either scope.
+     */
+    static boolean hasFormatting(IFormat format, Object parentObj, FormatScope scope) {
+        // Fill and line always count, effects and 3D effects only outside the narrow scope.
         boolean hasOtherFormatting = (format.getFill().getFillType() != FillType.NotDefined) ||
                                       (!format.getLine().isFormatNotDefined()) ||
-                                      !format.getEffect().isNoEffects() ||
-                                      ThreeDFormatCopier.hasThreeDEffects(format.getEffect3D(), true);
+                                      (scope != FormatScope.FILL_AND_LINE &&
+                                       (!format.getEffect().isNoEffects() ||
+                                        ThreeDFormatCopier.hasThreeDEffects(format.getEffect3D(), true)));
         
         // Data label text rotation.
         if (TypeHelper.isInstance2(parentObj, DataLabel.class)) {
@@ -178,7 +239,8 @@
             }
         }
         
-        // When parentObj is not a data label, the result rests only on fill, line, effects and 3D.
+        // When parentObj is not a data label, the result rests only on fill and line, and on
+        // effects and 3D when the scope includes them.
         return hasOtherFormatting;
     }
 }
